The person and company buttons on the self-media application screen repeat the same login check, the same isOpen test and the same already-verified toast in two anonymous click listeners. The only difference is the form type passed on. The listeners are also oddly indented. The click flow should live in one place, so that a change to it cannot reach one button and miss the other.

Both click listeners in registerListener run the same nested block. If UserUtil.isLogin() is false, they open LoginActivity. Otherwise they read CommonConstants.isOpen. A value of 1 shows the "您已认证，无需重复认证" toast, and 0 or 2 calls SubmitReviewInfoActivity.showActivity. The person button passes 0 and the company button passes 1. Any other value falls through and nothing happens. The duplication is the awkward part. Every rule about who may open the form is written twice, and the second copy is only described by a comment saying it is the same flow. The anonymous classes are also indented far to the right of the call that opens them, which makes the nesting hard to follow.

I want one private instance method that takes the form type and holds the whole decision. Each listener then shrinks to a single call with 0 or 1. Inside the method I put the login check first as an early return. This flattens the old if/else without changing the order: a logged-out user still goes to LoginActivity whatever isOpen holds, exactly as today. Because the method belongs to the activity, plain `this` replaces `JoinSelfMediaActivity.this` as the context for both showActivity calls. It is the same object.

I thought about switching the listeners to lambdas. The project's Java language level is probably 8 or higher, but I have not checked it. The file uses anonymous classes for every listener, including the title bar listener, so I keep anonymous View.OnClickListener instances and only fix their indentation. A switch on isOpen would be possible too, but the existing if/else-if reads fine once it is not duplicated, so I keep the same comparisons. The comments that explained the flow move onto the new method. The per-button comments now say only which type each button selects, so none of the old wording becomes false.

Nothing a caller sees changes. The public static showActivity(Context) that SettingActivity uses stays as it is. The bound fields mBtnPerson and mBtnCompany keep their names, which the generated view binding relies on. isOpen is still read at click time, not cached. The toast text and the values 0 and 1 are unchanged. The new method needs no import beyond those already present: UserUtil, LoginActivity, CommonConstants and SingletonToastUtil, while SubmitReviewInfoActivity shares the package.

Examples. Take a logged-in user with isOpen equal to 2 who taps the company button. Today the nested branch reaches `open == 0 || open == 2` and opens SubmitReviewInfoActivity with type 1. Afterwards, openReviewForm(1) passes the login guard and reaches the same call with 1. With isOpen equal to 3, both versions do nothing. A test should pin down these cases for both buttons: logged out goes to login, isOpen 1 shows only the toast, 0 and 2 open the form with the right type, and any other value is ignored.

@@ -75,47 +75,20 @@
         });
 
         mBtnPerson.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Login is checked first, so a logged-out user is
-                                              // sent to LoginActivity whatever isOpen holds.
-                                              if (UserUtil.isLogin()) {
-                                                  // isOpen is read on every click rather than cached.
-                                                  // A value of 1 only shows an already-verified toast,
-                                                  // 0 or 2 opens the form, and any other value does
-                                                  // nothing.
-                                                  int open = CommonConstants.isOpen;
-                                                  if (open == 1) {
-                                                      SingletonToastUtil.showToast("您已认证，无需重复认证");
-                                                  } else if (open == 0 || open == 2) {
-                                                      // Type 0 selects the personal form; the company
-                                                      // button passes 1.
-                                                      SubmitReviewInfoActivity.showActivity(JoinSelfMediaActivity.this, 0);
-                                                  }
-                                              } else {
-                                                  LoginActivity.showActivity(JoinSelfMediaActivity.this);
-                                              }
-                                          }
-                                      }
-        );
+            @Override
+            public void onClick(View v) {
+                // Type 0 selects the personal form.
+                openReviewForm(0);
+            }
+        });
 
-        // Same flow as the person button, differing only in passing type 1 to the form.
         mBtnCompany.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (UserUtil.isLogin()) {
-                                                   int open = CommonConstants.isOpen;
-                                                   if (open == 1) {
-                                                       SingletonToastUtil.showToast("您已认证，无需重复认证");
-                                                   } else if (open == 0 || open == 2) {
-                                                       SubmitReviewInfoActivity.showActivity(JoinSelfMediaActivity.this, 1);
-                                                   }
-                                               } else {
-                                                   LoginActivity.showActivity(JoinSelfMediaActivity.this);
-                                               }
-                                           }
-                                       }
-        );
+            @Override
+            public void onClick(View v) {
+                // Type 1 selects the company form.
+                openReviewForm(1);
+            }
+        });
     }
 
     @Override
@@ -130,6 +103,25 @@
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_join_selfmedia;
+    }
+
+    /**
+     * Shared click flow of both apply buttons. Login is checked first, so a logged-out user is
+     * sent to LoginActivity whatever isOpen holds. isOpen is read on every click rather than cached:
+     * a value of 1 only shows an already-verified toast, 0 or 2 opens the form with the given type,
+     * and any other value does nothing.
+     */
+    private void openReviewForm(int type) {
+        if (!UserUtil.isLogin()) {
+            LoginActivity.showActivity(this);
+            return;
+        }
+        int open = CommonConstants.isOpen;
+        if (open == 1) {
+            SingletonToastUtil.showToast("您已认证，无需重复认证");
+        } else if (open == 0 || open == 2) {
+            SubmitReviewInfoActivity.showActivity(this, type);
+        }
     }
 
 
